When a CalGuias row's key cannot be produced or accepted, the failures give no clue what went wrong. Asking for the primary key while the id is unset ends in a message-less NullPointerException from deep inside Hashtable. Handing the key setter a null map, or an "id" entry of the wrong type, fails the same way, without naming the key or what was received. Clone has the same gap when the copied country object comes back as the wrong type. These exceptions should keep their current types, but their messages should say which key or field failed and what was received.

The key methods here are the round trip the bean relies on: it calls mmgGetPrimaryKey on a value object, creates a fresh CalGuiasData and feeds the Hashtable back through mmgSetPrimaryKey. Today mmgGetPrimaryKey builds a Hashtable and puts "id" mapped to the id without any check. When id is null, Hashtable.put throws a NullPointerException. The documentation admits this, but the exception has no message and its stack trace points at Hashtable. Someone reading a log cannot tell whether the key, the map or something else was null.

mmgSetPrimaryKey has two silent failure modes. A null map throws NullPointerException from map.get with no text. An "id" entry that holds something other than a Long, for example an Integer or a String pulled from a generic query result, fails in the cast (Long)map.get("id"). The ClassCastException says only that one class cannot be cast to another, and it does not mention the key, the class being populated or the offending value. Because the bean builds these maps from other objects, a wrong type is a plausible mistake, and the message should point straight at it.

In clone, paisOidPais is copied with (SegPaisViewData) this.paisOidPais.clone(). If that clone ever returns an object of another type, the cast fails the same opaque way. I want the message to say it came from CalGuiasData.clone and which type came back.

I will keep every exception type exactly as it is today. Callers and tests may catch NullPointerException or ClassCastException, and the task is about the messages, not the contract. Wrapping everything in IllegalArgumentException or IllegalStateException would read more idiomatically. It would also change what catch blocks see, so I rule that out. The change is therefore explicit checks placed before the operation that would fail, each throwing the same type with a message that starts with the class and method name. That matches how a reader searches logs.

In mmgGetPrimaryKey the guard is simple: if id is null, throw a NullPointerException that names the key field "id" and includes codGuia. The guide code is the most human-recognisable field and helps identify which row was involved. If codGuia is itself null, string concatenation prints "null", which is fine. For an instance with codGuia "CGT1" and no id, the current code throws a bare NullPointerException from Hashtable.put. The new code throws NullPointerException with "CalGuiasData.mmgGetPrimaryKey: the primary key field "id" is null (codGuia=CGT1); set the id before asking for the key". With id 7 the result is unchanged: a Hashtable holding "id" mapped to 7.

In mmgSetPrimaryKey I read the entry once into a local. If the map is null, I throw a NullPointerException saying the key map is null and that an "id" entry was expected. If the value is non-null and not a Long, I throw a ClassCastException naming the key, the actual class and the value. Otherwise I assign as before. A missing entry must still set id to null, because the documented behaviour says so and existing code may rely on it, so the type check applies only to non-null values. As an example, a map holding "id" mapped to Integer 5 today yields a ClassCastException about Integer and Long from the JVM. With the change it yields "CalGuiasData.mmgSetPrimaryKey: the entry "id" must be a java.lang.Long but is a java.lang.Integer (5)". A map holding Long 5 still sets id to 5. In both the old and new failure paths, the throw happens before the assignment, so id keeps its previous value. I state that in the documentation because it is now explicit.

For clone, I split the ternary into an if/else. A null paisOidPais still leaves the copy's field null. Otherwise the result of paisOidPais.clone() goes into an Object local, is checked with instanceof, and is then cast. A null result from that clone currently passes through the cast and sets null. I preserve that by throwing only when the result is non-null and of the wrong type, so no caller that works today starts failing. CloneNotSupportedException thrown by SegPaisViewData.clone is left to propagate untouched. Catching it would only compile if that method declares it, and it probably does, but that still has to be checked. Wrapping it would not add much anyway.

Comments need to stay true. The mmgGetPrimaryKey doc still says a null id throws NullPointerException, and I add that the message now names the field. The mmgSetPrimaryKey doc gains the null-map case and the note that id is left alone on failure. The clone doc and the inline comment get a sentence about the reported type mismatch. The field comment on id can also mention that mmgGetPrimaryKey refuses to report it while null, since that is the guard readers will hit. The class header remains accurate.

Tests should pin several things. mmgGetPrimaryKey on an instance without an id throws NullPointerException whose message contains "id" and the guide code. mmgSetPrimaryKey with a null map throws NullPointerException. An Integer id throws ClassCastException mentioning java.lang.Integer and leaves a previously set id intact. An empty map still clears id to null. The get/set round trip used by the bean still restores the same Long. Clone tests should confirm that a null paisOidPais still yields null in the copy, and that a normal one still yields an equal, distinct instance.

@@ -18,7 +18,7 @@
 
     /**
      * Sole key field; the two mmg key methods read and write it, and hashCode depends on nothing
-     * else.
+     * else. mmgGetPrimaryKey refuses to report the key while this is null.
      */
     private Long id;
     private String codGuia;
@@ -94,21 +94,39 @@
     }
 
     /**
-     * Returns a new Hashtable with one entry, "id" mapped to the id; Hashtable rejects null
-     * values, so calling this while id is null throws NullPointerException.
+     * Returns a new Hashtable with one entry, "id" mapped to the id. Hashtable rejects null
+     * values, so calling this while id is null throws NullPointerException; its message names
+     * the missing key field and the guide code instead of coming bare from Hashtable.put.
      */
     public Hashtable mmgGetPrimaryKey() {
+        if (id == null) {
+            throw new NullPointerException(
+                "CalGuiasData.mmgGetPrimaryKey: the primary key field \"id\" is null"
+                + " (codGuia=" + codGuia + "); set the id before asking for the key");
+        }
         Hashtable _result = new Hashtable();
         _result.put("id", id);
         return _result;
     }
 
     /**
-     * Reads only the "id" entry: a missing entry sets id to null, a value that is not a Long
-     * throws ClassCastException, and all other fields keep their values.
+     * Reads only the "id" entry: a missing entry sets id to null and all other fields keep their
+     * values. A null map throws NullPointerException and a value that is not a Long throws
+     * ClassCastException; both messages name the "id" key, the latter also the class and value
+     * received, and in both cases id keeps its previous value.
      */
     public void mmgSetPrimaryKey(Hashtable map) {
-        id = (Long)map.get("id");
+        if (map == null) {
+            throw new NullPointerException(
+                "CalGuiasData.mmgSetPrimaryKey: the primary key map is null; expected an entry \"id\"");
+        }
+        Object value = map.get("id");
+        if (value != null && !(value instanceof Long)) {
+            throw new ClassCastException(
+                "CalGuiasData.mmgSetPrimaryKey: the entry \"id\" must be a java.lang.Long but is a "
+                + value.getClass().getName() + " (" + value + ")");
+        }
+        id = (Long)value;
     }
 
     /**
@@ -182,7 +200,8 @@
 
     /**
      * Shallow for all fields but paisOidPais: the dates and dpteOidDepa are shared by reference,
-     * so calling setTime on a date in the copy also changes the original.
+     * so calling setTime on a date in the copy also changes the original. If SegPaisViewData.clone
+     * returns an object of another type, a ClassCastException names the type received.
      */
     public Object clone() throws CloneNotSupportedException {
         CalGuiasData that = new CalGuiasData();
@@ -192,8 +211,19 @@
         that.setFecFinVali(this.fecFinVali);
         that.setFecInicVali(this.fecInicVali);
         // Null stays null; otherwise the copy receives the result of SegPaisViewData.clone, cast
-        // back to that type.
-        that.setPaisOidPais((this.paisOidPais == null) ? null : (SegPaisViewData) this.paisOidPais.clone());
+        // back to that type. A result of any other type is reported with its class instead of
+        // failing in a bare cast.
+        if (this.paisOidPais == null) {
+            that.setPaisOidPais(null);
+        } else {
+            Object paisCopy = this.paisOidPais.clone();
+            if (paisCopy != null && !(paisCopy instanceof SegPaisViewData)) {
+                throw new ClassCastException(
+                    "CalGuiasData.clone: SegPaisViewData.clone returned a "
+                    + paisCopy.getClass().getName() + " instead of a SegPaisViewData for paisOidPais");
+            }
+            that.setPaisOidPais((SegPaisViewData) paisCopy);
+        }
         that.setValDescGuia(this.valDescGuia);
         that.setValTitu(this.valTitu);
         return that;
